The picture strip can only be filled once. If a new set of URLs is supplied while it is on screen, the rows are never told: old tiles stay, the item count changes behind the list's back, and a tap can open the gallery on the wrong picture because the index dates from before the change. We want to supply pictures at any time and see the strip follow at once, with pictures present in both sets left undisturbed and taps always opening the picture that was tapped. A tap on a tile that has just gone should do nothing. Supplying the list before the strip is attached must keep working as today.

The limitation is written down in the present code: setUrlLists only stores the reference, and its comment says it has to be called before the adapter is attached for the rows to reflect it. That is a usable contract for a screen that knows its pictures up front, but a fragile one when data arrives later. VisualHouseActivity calls setUrlLists in two places, once with the list from getPicUrlList and once with a urlList, so a strip whose pictures are replaced is a plausible situation, though the order of those calls against attachment still has to be checked there.

The trouble goes beyond tiles that look out of date. getItemCount reads urlList directly, so the moment a different list is stored the adapter reports a new size while the RecyclerView still works from the old one. RecyclerView requires every change in the data to be announced; when the count moves silently, a later layout or scroll can fail with its inconsistency exception, particularly when the new list is shorter.

The second problem is the tap. onBindViewHolder hands the click lambda the position the row was bound with, while the gallery receives the whole current list. Those two belong together only as long as the list never changes. Take a strip bound with a, b, c, then given x, a, b, c. Under the present lines the tile showing a still carries index 0, and the gallery gets the new list with index 0, so it opens on x.

With the new lines the same input is announced as one insertion at the front. The tile showing a is kept, and when it is tapped it asks the holder for its position at that moment, which is 1, so the gallery opens on a. Going from a, b, c to just a is the other telling case: today a tap on the tile for c sends index 2 with a list of one URL. Afterwards the tiles for b and c are announced as removed, and a tap on c while it is still leaving gets NO_POSITION and is ignored.

The simplest cure would be a bare notifyDataSetChanged after storing the list. It would be correct, but it throws every tile back for rebinding, and each bind sets a fresh hierarchy and controller, so pictures that have not changed may visibly reload. The strip is identified entirely by its URLs, which makes a comparison cheap to express, and DiffUtil ships in the RecyclerView library the file already imports. I use it to announce only the rows that differ.

Once unchanged rows are left alone, reading the position at tap time stops being a nicety. A kept row is not bound again, so a captured index would stay wrong indefinitely rather than until the next layout. I therefore change the two together. The position parameter of onBindViewHolder remains right for choosing the controller, because that happens during the bind itself.

The comparison needs a dependable old side, and urlList cannot provide it. It is the caller's own list, stored by reference, so a caller may add to it in place and pass the same object again. Comparing that object with itself would find no difference and leave the strip stale. I keep a separate copy, announcedUrls, of what the rows were last told about, and compare the incoming contents with that.

I considered making the adapter read only from its own copy, which would be tidier. It would also change something callers can rely on today: a list handed over empty and filled before the strip is attached currently shows its pictures, because getItemCount and the bind read the live reference. Keeping urlList as that reference preserves this, at the price of a second field.

That price includes one more case. If the caller has altered its list in place since the last call, the RecyclerView may have been laid out from either the earlier or the later contents, and precise row updates computed from the copy could contradict what it knows. So before storing the new list I check whether announcedUrls still equals the current contents of urlList. If it does, the row updates are safe; if not, I fall back to notifyDataSetChanged, which makes no assumption about the previous state.

Null needs no special branch in the setter. copyOf turns a null list into an empty one, which agrees with getItemCount returning 0 for null, so replacing pictures with null announces the removal of all of them, and the first call on a new adapter compares empty with the supplied URLs. Before attachment nobody is observing, so the announcements reach no one and the strip is laid out from urlList just as now. For single URLs I compare with Objects.equals, since nothing here prevents a null entry. Two rows with the same URL have nothing further to differ in, so areContentsTheSame can simply return true.

There are two consequences for callers. Once the strip is attached, setUrlLists has to be called on the main thread and not in the middle of a layout pass, as with any adapter notification; activity code probably meets that already. Inserted and removed tiles will also go through whatever item animator the RecyclerView has. The file's header and the setter's comment have to say that repeated calls are supported, because the old wording tells readers the opposite.

A test should attach the adapter, replace a, b, c with x, a, b, c and check that a single insertion at 0 is observed, then that tapping the tile for a passes index 1. It should also shrink the list to a, pass null, and pass the same list object after adding to it in place, expecting a full refresh in that last case. Finally it should fill a list after handing it over but before attaching, and check that all its pictures are counted, since that is the behaviour the live reference exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as Fresco image views built in code: 74dp squares with rounded
  * corners, a translucent background and a 12dp right margin. setUrlLists supplies the data; a null
- * list gives no items. Tapping an image opens a gallery screen through ActivityRouter, passing the
- * whole URL list as JSON along with the tapped index.
+ * list gives no items. It may be called again while the images are on screen, and only the rows
+ * that differ are then updated. Tapping an image opens a gallery screen through ActivityRouter,
+ * passing the whole URL list as JSON along with the tapped index.
  */
 package com.garbevia.visual;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -26,17 +28,40 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendHouseAdapter extends RecyclerView.Adapter {
     private List<String> urlList;
 
     /**
-     * Only stores the list and does not notify the adapter, so it has to be called before the
-     * adapter is attached for the rows to reflect it.
+     * Copy of the URLs the rows were last told about. urlList is the caller's own list and may be
+     * changed in place, so it cannot serve as the old side of a comparison.
+     */
+    private List<String> announcedUrls = new ArrayList<>();
+
+    /**
+     * Stores the list and updates the rows that differ from the previous one. It can be called
+     * before the adapter is attached or, on the main thread, at any time afterwards.
      */
     public void setUrlLists(List<String> lists) {
+        List<String> oldUrls = announcedUrls;
+        // If the caller changed its list in place since the last call, the rows may have been laid
+        // out from either state, and only a full refresh is safe.
+        boolean inStep = oldUrls.equals(copyOf(urlList));
         this.urlList = lists;
+        this.announcedUrls = copyOf(lists);
+        if (inStep) {
+            DiffUtil.calculateDiff(new UrlDiffCallback(oldUrls, announcedUrls))
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<String> copyOf(List<String> urls) {
+        return urls != null ? new ArrayList<>(urls) : new ArrayList<>();
     }
 
     public RecommendHouseAdapter() {
@@ -91,9 +116,14 @@
 
         ((SimpleDraweeView) holder.itemView).setController(DraweeHelper.getInstance()
                 .frescoController(urlList.get(position)));
-        // The lambda captures the position this row was bound with, and that value is sent as the
-        // gallery's starting index.
-        holder.itemView.setOnClickListener(v1 -> openImageGallery(position, v1));
+        // Rows can shift without being bound again, so the gallery's starting index is read at the
+        // time of the tap. A row that has just been removed has no position and ignores the tap.
+        holder.itemView.setOnClickListener(v1 -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                openImageGallery(tappedPosition, v1);
+            }
+        });
 
     }
 
@@ -116,4 +146,35 @@
     public int getItemCount() {
         return urlList != null ? urlList.size() : 0;
     }
+
+    /** Compares two URL lists; a row is nothing more than its URL. */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
